The map-style picker handles setup mistakes badly. If two styles in the list have the same key, both tiles are highlighted together, and a tap on either reports the same key, so nothing tells the developer what is wrong. If a tile is requested at an index that has no style, the error says nothing about map styles.

A list with shared keys should be rejected up front with an IllegalArgumentException naming each shared key and the styles using it. A bad index should still raise IndexOutOfBoundsException, but say which styles exist. A selected key that matches no style must stay allowed.

The tile looks up its style with `items[index]` and then decides whether it is highlighted with `style.key == selected`. Both expressions rest on an assumption about the list that nothing enforces. The lookup assumes the index is inside the list, and the comparison assumes that a key belongs to one style only. When either assumption fails, the developer learns very little.

The shared key is the worse case, because nothing fails at all. Take styles with the keys `light`, `dark` and `light`, labelled Light, Dark and Paper, and `light` as the selected key. At present the comparison is true at index 0 and again at index 2, so two tiles draw as selected. A tap reports only the key through `onPick`, so the caller receives `light` from either tile and cannot tell them apart. The cause is a wrong list, but the symptom looks like a drawing or state bug.

The bad index does fail, but with whatever text the list implementation supplies. For an index of 3 and a list of three styles, that text can at most speak of an index and a length. It does not say that the list holds map styles, or which ones. The probable cause is an item count that comes from a different list than `items`, and knowing the keys in the list is what reveals such a mismatch.

I check for shared keys in an `init` block, so the mistake surfaces when the holder is constructed and before any tile is drawn. Checking inside `invoke` would be possible, but it would repeat the same pass over the list for every tile. It would also tie the failure to the drawing of a particular tile, although the fault belongs to the list as a whole.

I considered tolerating duplicates by highlighting only the first match. That would hide the double highlight but leave `onPick` ambiguous: a tap on Paper would report `light`, and the highlight would land on Light. Dropping the second style is no better, because a style would vanish from the picker without explanation. The header describes the list as fixed, so a shared key is most likely a programming mistake, and a clear failure during development suits it better than a guess.

The check groups the styles by key together with their indices and keeps the groups with more than one member. For the example list the message becomes: Map style keys must be unique, but 'light' is shared by 'Light' at index 0, 'Paper' at index 2. If several keys clash, all of them appear in the one message, separated by semicolons, so the developer does not have to fix one, run again and meet the next.

For the index I keep the exception type and improve only the text. `IndexOutOfBoundsException` is what an out-of-range list access conventionally raises, so code that catches it keeps working. Switching to `IllegalArgumentException` would be a needless difference for callers. The lookup uses `getOrNull`, which returns null for a negative index as well as for one at or beyond the size, so both ends are covered without a hand-written comparison.

With the keys `light`, `dark` and `terrain`, index 3 gives: No map style at index 3: valid indices are 0 to 2, for the keys 'light', 'dark', 'terrain'. An empty list needs its own wording, because `lastIndex` is -1 there and the general sentence would claim a range of 0 to -1. In that case the message says that the list of styles is empty. Index 1 in the three-style list still returns the `dark` style, as it does now.

I do not treat an unmatched selected key as an error. The present comment states that every tile then draws as inactive, and that is a reasonable way to show that nothing has been chosen yet. A stored key for a style that no longer exists could probably also lead there, and stopping the screen for that would be far too harsh. The class documentation now says that this case is allowed, so nobody later mistakes it for a gap in the checks.

The uniqueness check runs once per construction. If the holder is built again on recomposition, the pass is repeated, but it is linear in the number of styles, and a picker list is probably short. It also looks at the list as it stands at that moment, so a caller that mutates the list afterwards is not covered. The header speaks of a fixed list, so I accept that limit instead of repeating the check for every tile.

The message building goes into private functions below `invoke`, which already carries a `LongMethod` suppression and should not grow further. The comments need attention too. The one above `invoke` says that `items[index]` throws, which no longer describes the code, and the one above `active` says that any style with a matching key is highlighted, whereas now at most one can be. The header gains a short paragraph on the two failures.

Tests should pin down the exception type and the useful parts of each message. Constructing the holder with the example list should throw `IllegalArgumentException` with the key, both labels and both indices in the text, and a list with two separate clashes should name both keys. A list of distinct keys must construct normally, also when the selected key matches none of them, and so must an empty list. For the lookup, the cases worth having are -1, the size of the list, and index 0 with an empty list, each raising `IndexOutOfBoundsException`.

@@ -4,6 +4,9 @@
  * tile only reports that tile's key through onPick. The holder keeps no state of its own, so the
  * highlight moves only when the caller supplies a new selected key. Colours come from the given
  * Material colour scheme and the extended theme colours.
+ *
+ * Two setup mistakes stop the picker with a message about the styles involved: a list in which
+ * styles share a key, and an index that has no style.
  */
 package com.ralvavik.school.features.buslocation.presentation
 
@@ -39,6 +42,12 @@
  * LazyRow item content for the map-style picker: a tile with the style's
  * preview colour, icon and label; the selected style gets a thicker primary
  * border, bold label and a dot underneath.
+ *
+ * Each style needs a key of its own, because the key decides which tile is
+ * highlighted and is all that onPick reports. A selected key that matches no
+ * style is allowed and leaves every tile inactive.
+ *
+ * @throws IllegalArgumentException if two or more of the items share a key.
  */
 private class MapStyleItem(
     private val items: List<MapStyle>,
@@ -47,15 +56,26 @@
     private val ext: ExtendedColors,
     private val onPick: (String) -> Unit,
 ) {
+    init {
+        // A shared key would highlight several tiles at once, and onPick could not tell the caller
+        // which of them was tapped.
+        val clashes = items.withIndex()
+            .groupBy { it.value.key }
+            .filterValues { it.size > 1 }
+        require(clashes.isEmpty()) { sharedKeyMessage(clashes) }
+    }
+
     /**
-     * Called with a list index; items[index] throws if the index is outside the list, so callers
-     * must pass indices below items.size.
+     * Called with a list index, which must be at least 0 and below items.size.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list; the message gives the
+     * index asked for and says which styles the list holds.
      */
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val style = items[index]
-        // Any style whose key equals selected is highlighted; if no key matches, every tile draws
+        val style = styleAt(index)
+        // Keys are unique, so at most one tile is highlighted; if no key matches, every tile draws
         // as inactive.
         val active = style.key == selected
         // Modifier order matters here: clip before background keeps the preview colour inside the
@@ -111,4 +131,35 @@
             }
         }
     }
+
+    /** Looks up the style for a tile and fails with a message about map styles if there is none. */
+    private fun styleAt(index: Int): MapStyle =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingStyleMessage(index))
+
+    /**
+     * Lists the keys as well as the valid range, so that an item count taken from a different list
+     * is easy to recognise. An empty list has no valid range and gets its own wording.
+     */
+    private fun missingStyleMessage(index: Int): String {
+        if (items.isEmpty()) {
+            return "No map style at index $index: the list of styles is empty"
+        }
+        val keys = items.joinToString { "'${it.key}'" }
+        return "No map style at index $index: valid indices are 0 to ${items.lastIndex}, " +
+            "for the keys $keys"
+    }
+
+    /**
+     * Names every shared key with the label and index of each style that uses it, so that all the
+     * clashes in a list can be put right in one go.
+     */
+    private fun sharedKeyMessage(clashes: Map<String, List<IndexedValue<MapStyle>>>): String {
+        val details = clashes.entries.joinToString(separator = "; ") { (key, styles) ->
+            val places = styles.joinToString { (index, style) ->
+                "'${style.label}' at index $index"
+            }
+            "'$key' is shared by $places"
+        }
+        return "Map style keys must be unique, but $details"
+    }
 }
